Two home-screen tests check less than their names and comments promise. The load-more test would still pass if the footer merely disappeared from a first page that already held 26 rows, without any new rows arriving. The rebuilt-view test never confirms that a new view exists or that it observes the LiveData.

In the load-more test, `firstPageCount` is recorded before scrolling onto the footer, but nothing reads it after the scroll. The test waits until the last item is no longer a `LoadingItem`, then asserts 2 + 24 rows. Nothing ties that total to the size of the first page. Suppose the first page arrives with 27 rows: the preview, the title, 24 cards and the footer. If the load-more path only dropped the footer and appended nothing, the list would hold 26 rows and the test would pass. So the paging it claims to exercise is never shown to work.

I want the test to use the count it already saves. After the load, the list must hold at least `firstPageCount` rows, which means the removed footer was replaced by at least one row. The row at `firstPageCount - 1`, where the footer sat, must no longer be a `LoadingItem`. It must also take a single grid span, which the test's own comment gives as the width of a theme card. Under the present lines, a 27-row first page that loses its footer ends with 26 rows and passes. Under the new lines, 26 is less than 27 and fails. A real load that turns a 25-row first page into 26 rows passes. I keep the existing 2 + 24 assertion exactly as it is.

The rebuilt-view test is named for the rebuilt view being the only observer. Today it only checks that `pageData` and `pageState` lose their observers on detach. After reattaching, it waits for the tabs, but it never checks that the fragment actually built a new view or that the new view observes either LiveData again. If the tabs had already filled before the detach, the final wait could pass on stale state.

I will remember the view returned by `requireView()` before the detach. After the attach, I will assert that the fragment holds a different view and that both `pageData` and `pageState` have observers again. Comparing views avoids relying on how the binding object is recreated. The detach checks stay as they are, and so does the final tab wait.

@@ -124,7 +124,12 @@
         TestServer.waitUntil(() -> !(page.adapter.items.get(page.adapter.getItemCount() - 1) instanceof LoadingItem));
         // The list then holds 26 rows: the two header rows plus 24 others.
         assertEquals(2 + 24, page.adapter.getItemCount());
-
+        // The footer must have been replaced by newly loaded rows, not just dropped: the list is at
+        // least as long as the first page and the footer's old position now holds a one-column
+        // theme card.
+        assertTrue(page.adapter.getItemCount() >= firstPageCount);
+        assertFalse(page.adapter.items.get(firstPageCount - 1) instanceof LoadingItem);
+        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(firstPageCount - 1));
     }
 
     @Test
@@ -170,6 +175,7 @@
     public void aRebuiltViewIsTheOnlyOneObservingThePage() throws Exception {
         server = TestServer.shipped();
         KeyboardHomeFragment home = openHome();
+        View firstView = home.requireView();
         // Detaching destroys the fragment's view, and observers tied to that view must go with it,
         // so neither LiveData keeps an observer.
         activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
@@ -178,6 +184,10 @@
 
         // After reattaching, the new view observes again and the tabs fill once more.
         activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // The fragment holds a freshly built view, and that view observes both LiveData again.
+        assertTrue(home.requireView() != firstView);
+        assertTrue(home.getViewModel().pageData.hasObservers());
+        assertTrue(home.getViewModel().pageState.hasObservers());
         KeyboardHomeBinding binding = (KeyboardHomeBinding) home.binding;
         TestServer.waitUntil(() -> binding.tabLayout.getTabCount() == 2);
     }
